The in-store features click listener accepts any integer as its case id. Anything outside 0 to 4, including negatives or a position passed by mistake, is silently sent to the car wash handler. Bad case ids should fail loudly when the listener is built, with a message that shows the value.

Today the constructor stores `caseId` without checking it. In `onClick`, cases 0 to 3 go to their own dispatch methods and `default` catches everything else, so 4 shares a branch with every invalid value. The javadoc warns that swapping `position` and `caseId` compiles but misroutes clicks. With the current fallback, that mistake only shows up as the wrong screen opening on tap. For example, a listener built with position 3 and case id 12 (the ints swapped by accident) sends every click to `dispatchCarwashClick`. Case id -1 does the same.

I want the error to surface when the listener is built, not at click time. All five view holder call sites pass literal ids 0 through 4, so a range check in the constructor rejects only values that are already wrong. An `IllegalArgumentException` whose message names both the bad case id and the position makes a swap easy to spot. I considered throwing only from `onClick`, but that would still defer the failure until a user taps, and the listener is built during binding where the stack trace points straight at the caller.

In `onClick`, car wash gets its own `case 4`. The `default` branch then throws an `IllegalStateException`. Because `caseId` is final and checked in the constructor, that branch can only be reached if someone widens the accepted range without adding a handler, and it should fail rather than fall back to car wash. The comment above the switch and the javadoc on the constructor both describe the old fallback, so both must be corrected. A swap is still silently accepted when both ints happen to lie in 0 to 4.

Under the new lines, case ids 0 to 4 dispatch exactly as before, so existing callers see no difference. Case id 12 or -1 throws at construction with a message like "caseId must be between 0 and 4, got 12 (position 3)". Tests should pin the accepted boundaries 0 and 4, the rejected values -1 and 5, and that case 4 still reaches the car wash dispatch.

@@ -28,10 +28,15 @@
     public final int position;
 
     /**
-     * Position comes before the case id. Swapping the
-     * two ints compiles but sends clicks to the wrong handler.
+     * Position comes before the case id. A case id outside 0 to 4 is rejected with an
+     * IllegalArgumentException, but swapping the two ints when both lie in that range still
+     * compiles and sends clicks to the wrong handler.
      */
     public InStoreFeaturesClickListener(InStoreFeaturesCellViewHolder inStoreFeaturesCellViewHolder, GridRecyclerViewFragment.GridViewListener gridViewListener, BaseActivity baseActivity, InStoreFeaturesCell inStoreFeaturesCell, int position, int caseId) {
+        if (caseId < 0 || caseId > 4) {
+            throw new IllegalArgumentException("InStoreFeaturesClickListener caseId must be between 0 and 4, got "
+                    + caseId + " (position " + position + ")");
+        }
         this.caseId = caseId;
         this.holder = inStoreFeaturesCellViewHolder;
         this.listener = gridViewListener;
@@ -42,8 +47,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Cases 0 to 3 map to save store, kiosk unlock, scan-and-go and pump. The value 4, and any
-        // value outside 0 to 3, including negatives, goes to the car wash dispatch.
+        // Cases 0 to 4 map to save store, kiosk unlock, scan-and-go, pump and car wash. The
+        // constructor rejects any other value, so the default branch only guards against a new
+        // case id being accepted without a matching handler.
         switch (this.caseId) {
             case 0:
                 InStoreFeaturesCellViewHolder.dispatchSaveStoreClick(this.holder, this.listener, this.activity, this.cell, this.position, view);
@@ -57,9 +63,12 @@
             case 3:
                 InStoreFeaturesCellViewHolder.dispatchPumpClick(this.holder, this.listener, this.activity, this.cell, this.position, view);
                 return;
-            default:
+            case 4:
                 InStoreFeaturesCellViewHolder.dispatchCarwashClick(this.holder, this.listener, this.activity, this.cell, this.position, view);
                 return;
+            default:
+                throw new IllegalStateException("No in-store features handler for caseId " + this.caseId
+                        + " (position " + this.position + ")");
         }
     }
 }
